cursor2Note does not handle a cursor it cannot read from in a consistent way. For an empty cursor it returns null but leaves the cursor open, although a readable cursor is always closed. For a cursor already moved past its last row, it fails with an exception instead of returning null. Callers should be able to hand over any non-null cursor and get either a Note or null, with the cursor closed in every case.

cursor2Note treats the cursor it receives as consumed. When there is a row to read, it builds the Note and calls cursor.close() before returning. The early exit does not follow that rule. A null cursor and a cursor whose getCount() is 0 share one condition, which logs a warning and returns null, so a non-null empty cursor is never closed. Callers probably rely on the method to close what they pass in, because that is what happens on the normal path. Each query that comes back empty therefore leaks a cursor.

The position check has a second gap. The code only repositions when getPosition() is -1, and then moves to the first row. A cursor that a caller has already walked with moveToNext until it returned false sits at position getCount(). The method skips the move and goes straight to the getString calls, which throw CursorIndexOutOfBoundsException on Android. Take a three-row cursor at position 3. Today the call throws, and the cursor stays open because close() is never reached. With the fix it returns null and closes the cursor. Take an empty, non-null cursor. Today it returns null and leaves the cursor open. With the fix it still returns null but closes the cursor first.

I am splitting the combined null-or-empty condition in two. The null branch cannot close anything, so it keeps its current log text and return. The empty branch keeps the same log text and adds close() before returning null. After the existing move to the first row, I add a check with cursor.isAfterLast(). That check logs a warning that names the actual reason, closes the cursor and returns null. I place it after the move on purpose. A fresh non-empty cursor always succeeds on moveToFirst, so only a cursor that was already exhausted reaches the new branch. A cursor that was moved to a middle row still reads that row, as it does today.

I considered moving back to the first row when the cursor is past its end. That would quietly re-read a row the caller has already consumed, and it would contradict the documented contract that only the current row is read. Returning null fits the method's existing way of reporting that there is nothing to parse. The Javadoc has to change along with this. It should list the past-the-end case among the null returns and state that every non-null cursor is closed, including when null is returned.

A test should pin down several cases. An empty cursor returns null and ends up closed. A cursor advanced to getCount() returns null, ends up closed and does not throw. A fresh multi-row cursor still returns the first row and is closed. A cursor positioned on its second row still yields that row. The mapping of columns and the makeContentValue path are not touched.

@@ -87,18 +87,31 @@
 			+ TABLE_NAME + "_1] PRIMARY KEY (" + "[" + NOTE_ID + "])" + ")";
 
 	/**
-	 * Returns null for a null or empty cursor. Otherwise it reads only the current row, moving to
-	 * the first row if the cursor has not been moved yet. It then closes the cursor, so later rows
-	 * of a multi-row result are dropped and the caller cannot reuse the cursor.
+	 * Returns null for a null cursor, an empty cursor or a cursor already moved past its last row.
+	 * Otherwise it reads only the current row, moving to the first row if the cursor has not been
+	 * moved yet. Every non-null cursor is closed before returning, also when null is returned, so
+	 * later rows of a multi-row result are dropped and the caller cannot reuse the cursor.
 	 */
 	public static Note cursor2Note(Cursor cursor) {
-		if ((null == cursor) || (0 == cursor.getCount())) {
+		if (null == cursor) {
 			Log.w(TAG, "Cann't parse Cursor, bacause cursor is null or empty.");
+			return null;
+		}
+
+		if (0 == cursor.getCount()) {
+			Log.w(TAG, "Cann't parse Cursor, bacause cursor is null or empty.");
+			cursor.close();
 			return null;
 		}
 
 		if (-1 == cursor.getPosition()) {
 			cursor.moveToFirst();
+		}
+
+		if (cursor.isAfterLast()) {
+			Log.w(TAG, "Cann't parse Cursor, bacause cursor is after the last row.");
+			cursor.close();
+			return null;
 		}
 
 		Note note = new Note();
